Tapping a speaker row in the agenda can report a position that doesn't match the adapter's list. This happens while an insert or remove is still waiting for layout, or when a row is being removed. The listener then opens the wrong speaker or gets an unusable position. Clicks should always map to the speaker in the list as it is now.

The ViewHolder's onClick forwards `getPosition()` to the listener. That is the deprecated layout position: where the row sat in the last completed layout pass. The listener probably uses the value to index the same list the adapter holds. That list is the caller's own object, so the two can differ. After a `notifyItemInserted` or `notifyItemRemoved`, and before the next layout, the layout position still reflects the old arrangement. A holder whose item is being removed can also have no valid adapter position, yet today its click still goes through.

Take an example. The list has speakers A and B, and A is shown at row 0. The caller inserts C at index 0, calls `notifyItemInserted(0)`, and the user taps A before layout runs. `getPosition()` still says 0, so the listener receives 0 and resolves C instead of A. With `getAdapterPosition()` the holder reports 1, which is A's index in `mList` now. For a row whose item was just removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would make `getItem(-1)` throw. Dropping the click is the only sensible outcome.

I could swap in `getLayoutPosition()`, the non-deprecated name, but it returns the same stale value. I could also clamp the index inside the listener, but that would only hide the mismatch. The adapter position is the one that matches what `getItem` and `mList` hold, so the holder should send exactly that. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The null check on the listener stays first, so an unset listener still means nothing happens. The header comment promises "the position" and says clicks are ignored only without a listener. It needs to say the adapter position is passed and that rows without one are ignored. The inline comment in onClick changes to match. A test should insert at index 0 with a pending layout and then tap a row, expecting the new index. It should also tap a row being removed and expect no callback.

@@ -4,7 +4,8 @@
  * constructor keeps the caller's list by reference and gets a LayoutInflater from the context. The
  * ViewHolder finds its four views once per inflated row, and onBindViewHolder refills them for
  * each position. A row click goes to the listener set through setmAdapterOnClickListener, along
- * with the position. If no listener is set, the click is ignored.
+ * with the row's current adapter position. If no listener is set, or the row no longer has an
+ * adapter position (for example while it is being removed), the click is ignored.
  */
 package br.com.beltebex.project.Adapter;
 
@@ -94,9 +95,15 @@
 
         @Override
         public void onClick(View v) {
-            // The clicked view and the holder's current position are passed on. The listener is
-            // checked for null each time, so it can be set after the rows exist.
-            if (mAdapterOnClickListener != null) mAdapterOnClickListener.onAdapterOnClickListener(v, getPosition());
+            // The clicked view and the holder's adapter position are passed on, so the position
+            // always indexes mList as it is now, even while a layout pass is still pending. A row
+            // that is being removed has no adapter position, and its click is dropped instead of
+            // reaching the listener as -1. The listener is checked for null each time, so it can
+            // be set after the rows exist.
+            if (mAdapterOnClickListener == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            mAdapterOnClickListener.onAdapterOnClickListener(v, position);
         }
     }
 }
